The coupon screen acts on list replies it never asked for. Any coupon screen takes the underway or ransom list reply requested by another coupon screen, so with two of them alive, opened for different coupon types, one can show the other's coupons. Unrelated replies of the same event classes also end its loading indicator early, and one without a tag makes the handler throw. A coupon screen should react only to replies to its own requests: everything else must leave its lists and its loading indicator untouched and raise no error.

The two list requests on this screen are answered through the event bus, as BankResponse104 for underway coupons and BankResponse101 for ransom coupons. Each request puts a fixed string in event.tag, and each handler compares the incoming tag with that same string. The tag therefore says which kind of query was sent, but not which screen sent it.

That matters because the query itself depends on the screen. Both calls pass couponType, which is a field of the fragment, so two instances can ask for different data under the same tag. The bus delivers an event to every registered subscriber of its class. If two instances are registered together, both handlers see both replies and both comparisons succeed.

Take one instance with couponType "1" and a second with "2", the first still alive behind the second. The second sends its underway query with the tag UserCouponListResponseEvent. When the reply arrives, the first instance also finds that tag equal to its literal and hands the type "2" coupons to super.onResponse. Whether the base class then appends or replaces rows, the data is wrong for that screen. How long an instance stays registered is decided outside these lines, but the matching should not depend on it.

The second fault is the order of work in the handlers. dismissLoading() runs first, and only then is the tag checked. The class names BankResponse104 and BankResponse101 say nothing about coupons, so other requests probably use them as well. Any such reply ends the indicator here while this screen's own query is still running, and the user is left looking at a screen that seems finished but has no result yet.

The third fault sits in the comparison itself. event.tag.equals(...) calls a method on the incoming tag, so a reply posted with no tag throws a NullPointerException, after the indicator has already gone. A sender that does not need a tag is doing nothing wrong, and this screen should simply let its event pass.

All three come from the same gap: the handler has no reliable way to say "this is mine" before it acts. So I want each instance to own its tags. A static counter gives every new instance a number, and the two tags are built once from the existing strings plus that number. The requests send those fields, and the handlers return at once unless the incoming tag equals the matching field. Only after that do they dismiss the indicator and call super.onResponse.

With the same example, the first instance created in the process gets number 1 and the second number 2. The second now sends UserCouponListResponseEvent#2. The first compares that with UserCouponListResponseEvent#1, finds them different and returns, while the second matches and fills its list. For a BankResponse104 whose tag is null, underwayTag.equals(null) is false, so the handler returns quietly: no exception, and the indicator stays up until the screen's own reply comes.

I considered adding couponType to the tag instead of a counter. It would separate types "1" and "2", but two screens opened for the same type would still take each other's pages, and so would two whose type is null. An identity hash code would nearly work, but it is not guaranteed to be unique. A counter has neither weakness, and an AtomicInteger keeps it correct without my having to argue about which thread builds the fragment.

I also considered a fresh tag for every request, so that a late reply to an older page would be dropped. That goes further than the problem here. It would assume that the base class never has two pages of one list outstanding and expects both, and that has to be settled in the paging code first. With one tag per list and instance, every reply this screen asked for is still delivered, exactly as its own replies are today.

What has to stay put is the outward shape. TransferFragmentActivity creates the fragment with the plain no-argument constructor, and SubscriberIndex registers the class with its subscriber methods, so the constructor, the handler names and their parameter types all remain. The new fields are initialised at declaration and need no constructor. The page size and the arguments of both UserApi calls do not change either.

The tag values do change, since they gain a suffix. Nothing here sends the tag to UserApi as an argument of its own; it travels inside the event held by ResponseEventDispatcher, so it is probably purely local. It still has to be checked that neither the base onResponse nor another subscriber compares against the two old literals. I keep those strings as the leading part of the tags, so they remain easy to recognise when someone inspects an event. The comments that describe the old order of work in the handlers become false and need rewriting, and the class overview should say what a tag now stands for.

A test should create two instances and give the first a BankResponse104 carrying the second's tag, then check that its list and indicator do not change, and repeat this with BankResponse101. It should also deliver an event with a null tag and one with an unrelated tag to both handlers, expecting no exception and no dismissal. Finally, a reply carrying the instance's own tag must dismiss the indicator and reach super.onResponse once. Recreation deserves a case too: a rebuilt fragment gets a new number, so a reply meant for its predecessor is ignored and the new instance depends on the request it sends itself.

@@ -2,9 +2,11 @@
  * Coupon screen built on BaseProductDetailFragment, which has two lists: underway coupons and
  * ransom coupons. Both queries are filtered by the coupon type from the arguments and use page
  * size 20. Underway pages are requested in updatePageIndex and ransom pages in loadReceivablePage.
- * Their replies arrive on the event bus as BankResponse104 and BankResponse101, are checked by tag
- * and passed to the base onResponse. bindSummary writes the summary totals into three text views,
- * and getEmptyTip picks the empty message for each list.
+ * Their replies arrive on the event bus as BankResponse104 and BankResponse101. Every instance tags
+ * its requests with values of its own and ignores replies that carry any other tag, so coupon
+ * screens that are alive together do not fill each other's lists. A matching reply ends the loading
+ * indicator and is passed to the base onResponse. bindSummary writes the summary totals into three
+ * text views, and getEmptyTip picks the empty message for each list.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的优惠券
  */
@@ -38,6 +42,22 @@
     private static final String TYPE_KEY = "type";
     private String couponType; // Coupon type
     private static final int PAGE_SIZE = 20; //Page size
+
+    // Leading parts of the request tags; they tell the two lists apart.
+    private static final String UNDERWAY_TAG_PREFIX = "UserCouponListResponseEvent";
+    private static final String RANSOM_TAG_PREFIX = "RansomUserCouponInvestListResponseEvent";
+
+    // Source of the number that tells the instances of this fragment apart.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * The event bus delivers a reply to every registered coupon screen, and each screen may have
+     * asked for a different coupon type. The instance number in the tags lets a screen recognise
+     * the replies to its own requests.
+     */
+    private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
+    private final String underwayTag = UNDERWAY_TAG_PREFIX + "#" + instanceId;
+    private final String ransomTag = RANSOM_TAG_PREFIX + "#" + instanceId;
 
     /**
      * With no arguments the activity is finished and false is returned, so onInit skips the base
@@ -88,8 +108,9 @@
     protected void updatePageIndex(int pageIndex) {
         // 获取优惠券投资list
         BankResponse104 event = new BankResponse104();
-        // This tag lets proccessListResponse accept only replies to this request.
-        event.tag = "UserCouponListResponseEvent";
+        // This tag lets proccessListResponse accept only replies to the underway requests of this
+        // instance.
+        event.tag = underwayTag;
         ResponseEventDispatcher onEvent = new ResponseEventDispatcher<>(event);
         UserApi.queryUserCoupons(pageIndex, PAGE_SIZE, couponType, onEvent);
     }
@@ -115,7 +136,8 @@
     @Override
     protected void loadReceivablePage(int pageIndex) {
         BankResponse101 event = new BankResponse101();
-        event.tag = "RansomUserCouponInvestListResponseEvent";
+        // Same purpose as the tag in updatePageIndex, for the ransom requests of this instance.
+        event.tag = ransomTag;
         ResponseEventDispatcher onEvent = new ResponseEventDispatcher<>(event);
         UserApi.queryRansomCoupons(pageIndex, PAGE_SIZE, couponType, onEvent);
     }
@@ -127,21 +149,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankResponse104 event) {
-        // The loading indicator is dismissed for every BankResponse104, whatever its tag. Only
-        // this fragment's tag reaches the base class, and a null tag would throw on equals.
+        // A reply to somebody else's request, or one without a tag, must change nothing here. The
+        // loading indicator stays up as well, because this screen's own reply is still to come.
+        if (!underwayTag.equals(event.tag)) {
+            return;
+        }
         dismissLoading();
-        if (event.tag.equals("UserCouponListResponseEvent")) {
-            super.onResponse(event);
-        }
+        super.onResponse(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankResponse101 event) {
         // Same handling as the BankResponse104 handler, applied to the ransom coupon reply tag.
+        if (!ransomTag.equals(event.tag)) {
+            return;
+        }
         dismissLoading();
-        if (event.tag.equals("RansomUserCouponInvestListResponseEvent")) {
-            super.onResponse(event);
-        }
+        super.onResponse(event);
     }
 
     @Override
